A path variable cannot be unset. Giving a name a null path keeps the name: it is still listed among the variables, yet asking for its URI fails with a NullPointerException, as does asking for a name that was never set. All workspaces share these variables, and a listing made while another thread empties them can hold null names.

Setting a variable to null should remove it, the list should hold only names that had a value when it was made, and the URI of a name without a value should come back as null. This must hold across threads. Variables with a value keep resolving as today.

The path variable manager keeps its state in one map from names to paths, and both setValue overloads write straight into it with map.put. The comment above the second overload says openly that a null value is stored too. The map can therefore hold a name with no path behind it, and the rest of the manager is not prepared for that. The listing is taken from the key set, so the name still appears; getURIValue calls toOSString on whatever map.get returns, so the same name blows up.

Take a concrete sequence. SRC is set to /work/src and later set to null. Under the present lines getPathVariableNames returns an array holding SRC, and getURIValue("SRC") throws NullPointerException. A caller that does the natural thing, walking the names and resolving each one, fails on a name the manager itself handed out. With the new behaviour the second call removes the entry, the listing is empty, and getURIValue("SRC") returns null.

The root of this is that null is treated as a value when the only sensible reading is that the variable has none. There is no other way to drop a single variable in these lines: clear empties everything. So I make null mean removal and keep one rule for the map: a name is present with a real path, or it is absent. Once that holds, the listing needs no filtering, because every key has a value.

I could instead leave the nulls in the map and skip them when listing. That would spread the knowledge over every reader, and any later method on this map would have to remember it. Refusing null with an exception is also possible, but it would break a call that goes through quietly today and would still leave no way to unset one name. Enforcing the rule at the point of writing is the smaller and sturdier choice.

There are two overloads, one taking IPath and one taking the concrete Path, and they must agree. A bare null literal actually binds to the Path one, since it is the more specific type, so fixing only the IPath version would miss the most obvious way of writing the call. I route both through one private method, store, which decides between put and remove. The signatures stay as they are, including the CoreException declared on the IPath overload, so existing calls compile unchanged.

For getURIValue I also have to settle what a missing name gives. After the change, a name that was unset and a name that never existed are the same thing, so they must get the same answer. Returning null fits the convention next to the map, where validateValue already tells callers to accept a null status. The price is that a caller which passes an undefined name and uses the result blindly now fails in its own code rather than inside the manager. Whether any caller relies on the exception still has to be checked, though I think it is improbable.

The listing has a second way of returning something that is not a variable. It sizes an array from the key count and then asks toArray to fill it. The manager is static and shared by every workspace, so another thread can shrink the map between those two steps. With A and B defined, the count is 2; if clear runs before toArray, the array of length 2 comes back with null in both slots. Today only clear can shrink the map, but once null removes an entry, setValue can do it as well, so leaving that gap open would make it more likely to be hit.

That is why I guard the map with its own lock in every method that touches it. A ConcurrentHashMap alone would not fix the listing, because counting and filling would remain two separate steps, and it could also change the order in which names come out. Keeping the HashMap and locking around both steps gives a consistent snapshot and leaves the iteration order alone. In getURIValue I hold the lock only for the lookup, because File.toURI may look at the disk to see whether the path is a directory, and other threads should not wait for that.

One limit remains: a caller that lists names and then resolves them makes separate calls, so a variable can still vanish in between. The result is then a null URI, not an exception, and the comment on the store speaks only of the moment the list is made. Paths that are set go through the same toOSString, File and toURI chain as now, so /work/src on a Unix system still gives a file URI for that path, with needed characters escaped.

Tests should set a variable, unset it through each overload, and check that the name is gone from the listing and its URI is null. They should also cover a name never set, unsetting a name that does not exist, replacing a value, and setting a name again after it was removed. A neighbouring variable must survive the removal. Since the store is static, each test has to call clear first. The race is hard to pin down deterministically; a loop that lists while another thread sets and clears, asserting that no element is null, is a reasonable guard.

@@ -167,11 +167,29 @@
 	
 	/**
 	 * In-memory path variable store shared by every workspace returned above: a static map of
-	 * variable names to paths; values persist across workspaces until clear() is called.
+	 * variable names to paths. A value persists across workspaces until it is replaced, until its
+	 * name is set to null, or until clear() is called.
+	 * <p>
+	 * A name is either in the map with a path or not a variable at all, so every name listed by
+	 * getPathVariableNames() had a value when the list was made.
 	 */
 	private static IPathVariableManager pathVariableManager = new IPathVariableManager() {
 
-		private Map<String, IPath> map= new HashMap<String, IPath>();
+		// Never holds a null value. Every access locks the map, since all workspaces share it.
+		private final Map<String, IPath> map= new HashMap<String, IPath>();
+
+		/**
+		 * Gives the variable a new path, or removes the variable if the path is null.
+		 */
+		private void store(String name, IPath value) {
+			synchronized (map) {
+				if (value == null)
+					map.remove(name);
+				else
+					map.put(name, value);
+			}
+		}
+
 		@Override
 		public IStatus validateValue(IPath value) {
 			// Callers must accept a null status; nothing is validated.
@@ -185,35 +203,48 @@
 
 		@Override
 		public void setValue(String name, IPath value) throws CoreException {
-			map.put(name, value);
+			store(name, value);
 		}
 
 		// Overload for the concrete Path type; both setValue overloads write to the same map and
-		// replace an existing name. A null value is stored too.
+		// replace an existing name. A null value removes the name; for a name that is not set it
+		// does nothing.
 		@Override
 		public void setValue(String name, Path value) {
-			map.put(name, value);
+			store(name, value);
 		}
 
 		@Override
 		public String[] getPathVariableNames() {
 			// Sizing the array to the key count lets toArray fill it in place; an empty map gives
-			// an empty array.
-			String[] ss= new String[map.keySet().size()];
-			return map.keySet().toArray(ss);
+			// an empty array. The lock keeps the count and the keys in step: if the map shrank in
+			// between, the array would hold null entries.
+			synchronized (map) {
+				String[] ss= new String[map.keySet().size()];
+				return map.keySet().toArray(ss);
+			}
 		}
 
 		@Override
 		public URI getURIValue(String magicSourceFolder) {
-			// An unknown name makes map.get return null and this throws NullPointerException; the
-			// OS string is turned into a file URI, with any needed characters escaped.
-			return new File(map.get(magicSourceFolder).toOSString()).toURI();
+			IPath value;
+			synchronized (map) {
+				value= map.get(magicSourceFolder);
+			}
+			// A name that is not set has no URI; callers must accept null.
+			if (value == null)
+				return null;
+			// The OS string is turned into a file URI, with any needed characters escaped. This may
+			// look at the disk, so it is done outside the lock.
+			return new File(value.toOSString()).toURI();
 					
 		}
 
 		@Override
 		public void clear() {
-			map.clear();
+			synchronized (map) {
+				map.clear();
+			}
 		}
 	};
 }
